The log file list lets a user check any number of rows, and the screen hosting it hears nothing when the selection changes. A screen that can only send a few logs, or that wants to show a running count, has to poll for the checked files and complain afterwards.

Let a screen set an optional maximum of checked files. Extra taps should be refused and reported, blocked rows should look unavailable, and unchecking must always work. If too many files are already checked, keep the first ones in list order. Also report the checked count whenever the selection is set or changed. Without a maximum, selection must behave as it does today.

The click handler reads the position from the row's tag, flips the checked flag of the file at that position and refreshes the list. The only conditions it applies before that are the selection mode switch and a null check on the tag. Once selection is on, nothing relates one row to the others, so a list of ten files can end up with ten checked rows.

Nothing tells the hosting screen what happened either. The handler ends with notifyDataSetChanged, which redraws rows but carries no information to the code that owns the list. A screen that wants to show how many files are chosen has to ask for the checked files at moments of its own choosing, and it has no moment that coincides with a tap. The feedback screen in this program does call getCheckedFiles, so an upper bound could be tested there, but only after the user has already picked too much.

I want the bound to live in the adapter, because the checked flags on its entries are the only selection state and the adapter is where taps change them. A screen could replace the click listener or correct the flags afterwards, but then the rule would sit in two places and the user would see a box fill and empty again. Refusing the tap before the flag flips is simpler and never shows a wrong state.

The bound is a plain integer, maxChecked, with NO_LIMIT equal to zero as its default. I considered treating zero as "nothing may be checked", but turning selection mode off already covers that need. Reading zero and negative values as unlimited also means any real limit is at least one, so selectOnlyFirst can never break it and needs no trimming.

Refusal has to be one-sided. When the limit is reached, a tap on a checked row must still uncheck it, otherwise the user is stuck with the first choices. So the handler refuses only when the tapped file is unchecked and the limit is reached. It then reports the refusal with the limit value and returns before any flag changes or any refresh happens, so the screen can explain the refusal in its own words.

Take four unchecked files and a limit of two, with taps on positions 0, 1 and 2. Today there is no limit to set, and the three taps leave three files checked. With the new handler the first two taps check their files and report counts of 1 and 2. The third finds an unchecked file with two already checked, calls onLimitReached with 2, and leaves the flags alone. A tap on position 0 then unchecks it and reports 1, after which position 2 can be checked.

Taps are not the only way in. setFiles copies whatever entries it is handed, and those entries may already be checked. If a limit only guarded clicks, a new list could exceed it silently. So setFiles unchecks the surplus right after copying. I keep the first checked entries in list order because the checked files are gathered in that same order, which makes the result predictable for the caller.

As a second example, suppose setFiles receives five entries that are all checked. Today all five remain checked. With a limit of three, the first three stay checked, the last two are cleared and the listener hears 3. Without a limit the trimming helper returns at once and all five stay as they came. The list is copied but the LogFile objects are shared with the caller, so the cleared flags are visible there too; that is already how taps behave, so I accept it.

Changing the limit while files are displayed needs the same care. Lowering it from unlimited to two with three files checked has to clear the third, and setMaxChecked does that with the same helper. It always refreshes the rows, because even when nothing is cleared the set of blocked rows can differ. It reports a count only when something was actually cleared, since otherwise the selection is the same as before.

A refused tap with no visible reason would feel broken, so blocked rows are dimmed. During binding, an unchecked row gets an alpha of 0.4 on its name and icon while the limit is reached, and every other row gets full alpha. The value has to be set in both cases, because row views are recycled and a dimmed one may be reused for a checked file. The layout probably leaves both views at full alpha; that is worth a quick check, since binding now sets it every time.

I put the alpha on the two child views instead of the row itself. The list's default item animator works with the row view's own alpha, and I would rather not have two owners for one property. A successful tap already refreshes every row, so the tap that reaches the limit dims the remaining unchecked rows, and the tap that goes back below it restores them. No extra refresh logic is needed there.

The reporting goes through a small listener with two methods, one for the count and one for the refusal. The count is reported after a successful tap, after setFiles and after selectOnlyFirst on a list that has entries. I leave out the empty case in selectOnlyFirst because its documentation says an empty list only triggers a refresh, and there is no selection to speak of. These reports may repeat the same number, for instance when the first file was already the only one checked, and the listener documentation says so.

The count is computed from the flags each time instead of being stored. A stored counter would be faster, but the flags are public on shared objects and a counter could drift from them. During binding, the cost is one pass over the list for each unchecked row that is bound while a limit is set, and none without a limit, because the limit test comes first. A list of log files is probably short enough for that not to matter.

Existing callers keep what they have: the default is unlimited, the listener starts as null and is checked before every call, and no present signature changes. A test should pin the unlimited default first, then the refused tap, unchecking at the limit, trimming through both setFiles and setMaxChecked, and a negative limit behaving like none. It should also rebind a dimmed row view to a checked file and expect full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of log files, each row showing the date found in the file name and a checkbox icon
  * for its checked flag. The adapter keeps its own copy of the files, and the checked flags on
  * those LogFile objects are the only selection state. Row clicks toggle that flag while selection
- * mode is on, and getCheckedFiles gathers the selected files in list order.
+ * mode is on, and getCheckedFiles gathers the selected files in list order. An optional limit caps
+ * how many files can be checked at once, and a listener can follow the selection.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
      * Starts true, so rows can be toggled until setSelectionMode(false) is called.
      */
     public boolean selectionMode = true;
+    /**
+     * Value of maxChecked that leaves the number of checked files unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the name and icon in a row that cannot be checked because the limit is reached.
+     */
+    public static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of files that may be checked at once; unlimited until setMaxChecked is called.
+     */
+    public int maxChecked = NO_LIMIT;
+    public OnSelectionListener selectionListener;
+
+    /**
+     * Follows the checked files of the adapter.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after the selection was set or changed through the adapter; the count may be the
+         * same as in the previous call.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a click on an unchecked row is refused because the limit is reached.
+         */
+        void onLimitReached(int maxChecked);
+    }
 
     public LogFileAdapter(Context context) {
         this.inflater = LayoutInflater.from(ContextUtils.getAppContext(context));
@@ -48,14 +78,16 @@
     
     /**
      * Copies the entries into the adapter's own list; null or empty input leaves the list empty
-     * and still refreshes the view.
+     * and still refreshes the view. Entries that arrive checked beyond the limit are unchecked.
      */
     public void setFiles(List<LogFile> files) {
         this.files.clear();
         if (files != null && files.size() > 0) {
             this.files.addAll(files);
         }
+        uncheckBeyondLimit();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     @Override
@@ -104,6 +136,10 @@
         } else {
             holder.iconView.setImageResource(R.drawable.ic_checkbox_unselected);
         }
+        // Dim rows that cannot be checked now; always set, because row views are recycled.
+        float alpha = !logFile.checked && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
     
     @Override
@@ -126,6 +162,9 @@
             }
         }
         notifyDataSetChanged();
+        if (size > 0) {
+            notifySelectionChanged();
+        }
     }
     
     public static final class LogFileViewHolder extends RecyclerView.ViewHolder {
@@ -151,15 +190,84 @@
                 // The tag is the position stored at bind time; flipping the flag and refreshing
                 // every row redraws that row's checkbox icon.
                 int position = (int) tag;
-                boolean check = files.get(position).checked;
-                files.get(position).checked = !check;
+                LogFile file = files.get(position);
+                // Only checking one more file can be refused; unchecking always works.
+                if (!file.checked && isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                file.checked = !file.checked;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     };
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets how many files may be checked at once; NO_LIMIT or a negative value removes the limit.
+     * When more files are checked already, the first ones in list order stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        boolean unchecked = uncheckBeyondLimit();
+        notifyDataSetChanged();
+        if (unchecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LogFile file : files) {
+            if (file.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Unchecks the checked files that follow the first maxChecked ones; returns whether any flag
+     * was changed.
+     */
+    private boolean uncheckBeyondLimit() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (LogFile file : files) {
+            if (!file.checked) {
+                continue;
+            }
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                file.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
